The error produced when an investigado registered without an account turns out to hold one prints the CPF/CNPJ exactly as stored. The rule already accepts documents that lost their leading zeros, so the message can show "1234567890" for a CPF or a 13-digit CNPJ. It also shows no mask, which makes the document hard to read and to compare. The message should show the document in the usual masked form: ###.###.###-## for CPF and ##.###.###/####-## for CNPJ, with missing leading zeros restored. Values that are not plain digits should still appear unchanged.

Today validar finds every investigado with TEVE_CONTA equal to CodigosBancarios.NAO. It matches them to PESSOA by CPF/CNPJ with leading zeros trimmed on both sides. It then follows the joins to the accounts held and writes one ErroValidacao per row. The message is built with a StringBuilder, and the document goes in as rs.getString("CPF_CNPJ_PESSOA"), taken directly from INVESTIGADO.

The query compares the documents with trim(leading '0' ...). That only makes sense because the stored values are not reliably zero-padded. Whatever reached INVESTIGADO is what the analyst reads in the error. A CPF starting with zero that was saved as a number shows up with ten digits. A CNPJ can show up with twelve or thirteen. Neither carries the dots, slash and dash people expect. The rule already tolerates the inconsistency when matching, but it does not smooth it over when reporting. Fixing the report is the gap I want to close.

I want a small formatting step used only at the point where the document goes into the message. I will write a static helper in this class with two constants for the CPF and CNPJ lengths, 11 and 14. The alternative the code itself suggests is to do it in SQL, for example with lpad in the select list. But the padding width depends on whether the value is a CPF or a CNPJ, and the mask differs between them. Expressing that in SQL string concatenation is awkward and ties the display to the database dialect. Keeping it in Java leaves the query, its distinct, and its ordering untouched.

The classification has to be made from the stored length alone, because the query exposes no person-type column. I will treat anything with up to 11 digits as a CPF and pad it to 11. I will treat 12 to 14 digits as a CNPJ and pad it to 14. A CNPJ that lost three or more leading zeros is ambiguous with a CPF, and I accept reading it as a CPF. Values longer than 14 digits are returned unchanged, and so is any value that, once trimmed, is empty or contains anything besides the ASCII digits 0 to 9. That covers documents that were stored already masked: I would rather show them as entered than guess. A null stays null, so append keeps printing "null" exactly as it does now. I check digits with an explicit character range rather than Character.isDigit, which would also accept non-ASCII digits.

Two examples show the difference. For a stored CPF_CNPJ_PESSOA of "1234567890", the current message reads "O investigado com CPF/CNPJ 1234567890 (...". With the change it is padded to "01234567890" and masked to "012.345.678-90". For a stored "1234567000195" (13 digits), the current text shows those 13 digits raw. The new text shows "01.234.567/0001-95": it is padded to "01234567000195" and split 2/3/3/4/2.

Only the document fragment of the message changes. The rest of the text, the line number passed to ErroValidacao, nomeArquivo, and the order and number of reports all stay as they are. The report loop and the SQL are not touched. ValidarAtendimento calls validar() with no arguments and gets nothing back, so that call keeps compiling and behaving the same. Only the wording inside the reported errors changes.

I will also update the comments that describe the behaviour. The file header should say the document appears masked and zero-padded. The comment above the query, which already explains the comparison without leading zeros, should say the message shows the document restored to full length. No existing comment becomes false, but leaving the formatting unmentioned would mislead whoever reads the matching logic next to it.

I will make the helper package-private and static rather than private. That lets a test in the same package call it directly without a database. The test should pin down a 10-digit and an 11-digit CPF, a 13-digit and a 14-digit CNPJ, a value over 14 digits, an already masked value, an empty string, and null. That covers each branch. One rule-level test with a fixture row whose INVESTIGADO document lacks a leading zero would confirm the masked form really reaches the reported message.

The substring offsets are where a slip would hurt. After padding, the CPF is split at 3, 6 and 9, and the CNPJ at 2, 5, 8 and 12. Both splits are only reached after the length has been forced to exactly 11 or 14, so no index can fall out of range.

@@ -2,7 +2,8 @@
  * Reports every account held by an investigado who was registered without an account. validar
  * finds investigados whose TEVE_CONTA equals CodigosBancarios.NAO. It follows implicit joins
  * through PESSOA, TITULARIDADE, CONTA and AGENCIA to each account they hold. It then reports one
- * ErroValidacao per returned row, naming the account, agency and bank.
+ * ErroValidacao per returned row, naming the account, agency and bank. The investigado's CPF/CNPJ
+ * is shown zero-padded and masked when it is made of plain digits.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -22,6 +23,10 @@
 @Component
 public class ValidarMovimentacaoContaInvestigadoNaoRule extends AbstractContaRule {
 
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
     /**
      * distinct collapses rows that repeat the same line, investigado and account. This happens
      * when one CPF/CNPJ matches several PESSOA rows, or when one person has several titularidade
@@ -32,7 +37,8 @@
     public void validar() {
 
         // The holder is found by CPF/CNPJ, compared without leading zeros. One error for each
-        // account the investigado holds, on the line of that account.
+        // account the investigado holds, on the line of that account. The message shows the
+        // document restored to its full length and masked.
         String sql = "select distinct c.LINHA_ARQUIVO, i.CODIGO_INVESTIGADO, i.CPF_CNPJ_PESSOA, i.NOME_PESSOA, "
                 + "a.NUMERO_BANCO, a.NUMERO_AGENCIA, c.NUMERO_CONTA, c.TIPO_CONTA "
                 + "from INVESTIGADO i, PESSOA p, TITULARIDADE t, CONTA c, AGENCIA a "
@@ -57,7 +63,7 @@
 
                 StringBuilder msg = new StringBuilder();
                 msg.append("O investigado com CPF/CNPJ ");
-                msg.append(rs.getString("CPF_CNPJ_PESSOA"));
+                msg.append(formatarCpfCnpj(rs.getString("CPF_CNPJ_PESSOA")));
                 msg.append(" (");
                 msg.append(rs.getString("NOME_PESSOA"));
                 msg.append(") foi cadastrado no atendimento sem conta (TEVE_CONTA = Não), mas é titular da conta ");
@@ -80,4 +86,38 @@
             throw new InfraestruturaException(e);
         }
     }
+
+    /**
+     * Up to 11 digits is taken as a CPF and 12 to 14 digits as a CNPJ. The value is padded with
+     * leading zeros and masked. Null, empty, non-digit or longer values are returned as they are.
+     */
+    static String formatarCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        String digitos = cpfCnpj.trim();
+        if (digitos.length() == 0 || digitos.length() > TAMANHO_CNPJ) {
+            return cpfCnpj;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char ch = digitos.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return cpfCnpj;
+            }
+        }
+
+        int tamanho = digitos.length() <= TAMANHO_CPF ? TAMANHO_CPF : TAMANHO_CNPJ;
+        StringBuilder sb = new StringBuilder();
+        for (int i = digitos.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        sb.append(digitos);
+        String d = sb.toString();
+
+        if (tamanho == TAMANHO_CPF) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+        }
+        return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12)
+                + "-" + d.substring(12);
+    }
 }
